The tab's contents exist only as a local list inside the tab-building handler, so the only way to learn what the ADJ Blocks tab shows, or in what order, is to fire a tab-building event. Tests and other code can reach the tab itself but cannot check that a new item was actually listed, which is exactly the step the comments warn is easy to forget. The display order should be declared once, at class level, and there should be a public way to get the tab's items in display order. The tab must show exactly what it shows today, in the same order.

Right now `buildContents` does two jobs at once. It checks whether the event is for our tab by comparing `event.getTabKey()` with `ADJBLOCKS_TAB.getKey()`. Inside that branch it also builds a `List<Item>` of thirteen entries, calling `.get()` on each `ModItems` handle, and hands each one to `event::m_246326_`. The comment next to the list says the order is the display order, that it differs from the declaration order in `ModItems`, and that a new item only shows up once it is added there. All of that information is local to one event callback.

This is a problem because nothing outside the handler can check the contents. The test module gets the tab through `ModCreativeTabs.ADJBLOCKS_TAB.get()`, but the tab object does not hold this list. The items come in only while the event runs. So a test that wants to confirm that, say, `TALL_DRY_GRASS` is in the tab, or that the first entry matches the icon, would have to build and fire a `BuildCreativeModeTabContentsEvent`. The mistake the comment warns about, declaring an item in `ModItems` and forgetting to list it, is the one that currently has no cheap check.

My plan is to move the ordered list to a private static field of `Supplier<? extends Item>` holding the registry handles themselves, not the resolved items. `RegistryObject` is a `Supplier`, so the handles fit directly. Using the wildcard means it does not matter whether `ModItems` types its handles as plain `Item` or as a subclass. Keeping the field unresolved is important. The class is probably loaded during mod construction, when `register` runs, and that is before the item registry is populated. Calling `.get()` at that point would fail. Referring to the handles only touches the `ModItems` static fields, which are probably plain `DeferredRegister.register` results and are safe to read early.

Next to the field, I'll add a public static accessor that resolves each handle in list order into an `ArrayList` and returns `List.copyOf` of it. Callers then get an immutable snapshot in display order. `buildContents` keeps its key check unchanged and just forwards the accessor's result to `event::m_246326_`. This way the event path and any test read from the same single declaration. The accessor's Javadoc will state that it is only valid after item registration, which matches what the handler already relies on.

I also considered moving the contents into the tab builder's own display-items callback and dropping the event listener. I'm not doing that. The mod entry point subscribes `ModCreativeTabs::buildContents` with `addListener`, so the method has to stay with the same signature, and switching mechanisms would change how the tab is populated for no gain here. Exposing a raw public field was another option, but it would let outside code depend on the supplier layout instead of the items it actually cares about.

Nothing visible changes for players. For an event whose tab key is our tab, the items accepted are still cattail, duckweed, twig, pebble, azalea flowers, the three wildflowers, bush, the two leaf litters, short dry grass and tall dry grass. That is thirteen items, in that exact order, the same as the current `List.of`. For an event keyed to any other tab, the `if` is still false and nothing is added, before and after. Calling the new accessor after registration returns a thirteen-element list whose index 0 is `ModItems.CATTAIL.get()` and whose index 12 is `ModItems.TALL_DRY_GRASS.get()`. Today there is no call that returns either value.

The order comment moves with the list so it stays true: it still says the order is the display order and that new items must be listed there. The key-check comment stays in the handler where it applies. The icon supplier remains hard-wired to the cattail. I won't derive it from the list's first element, because that would quietly couple the icon to ordering decisions. The header comment's description of `buildContents` adding the listed items to this tab is still accurate.

A test should pin down three things. First, the accessor returns the thirteen items in the order above. Second, the returned list cannot be modified. Third, its first element is the same item as the tab's icon stack, so changing one without the other gets caught. Checking every `ModItems` entry against the accessor would be the strongest guard against a forgotten item. That depends on how `ModItems` exposes its register, which still has to be checked.

@@ -7,7 +7,9 @@
  */
 package xyz.telrivan.adjblocks.registries;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -36,8 +38,43 @@
             .m_257737_(() -> new ItemStack(ModItems.CATTAIL.get()))
             .m_257652_());
 
+    /**
+     * Contents of the mod tab, in the order the items show in the tab. This order differs from
+     * the declaration order in ModItems; a new item only appears in the tab once it is listed here.
+     */
+    private static final List<Supplier<? extends Item>> TAB_CONTENTS = List.of(
+            ModItems.CATTAIL,
+            ModItems.DUCKWEED,
+            ModItems.TWIG,
+            ModItems.PEBBLE,
+            ModItems.AZALEA_FLOWERS,
+            ModItems.WILDFLOWERS,
+            ModItems.WILDFLOWERS_RED,
+            ModItems.WILDFLOWERS_BLUE,
+            ModItems.BUSH,
+            ModItems.LEAF_LITTER,
+            ModItems.LEAF_LITTER_CHERRY,
+            ModItems.SHORT_DRY_GRASS,
+            ModItems.TALL_DRY_GRASS
+    );
+
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB_DEFERRED_REGISTER.register(eventBus);
+    }
+
+    /**
+     * Resolves the mod tab contents in display order.
+     * <p>
+     * Only valid once item registration has finished.
+     *
+     * @return an unmodifiable list of the items shown in the mod tab, in order
+     */
+    public static List<Item> getTabItems() {
+        List<Item> items = new ArrayList<>(TAB_CONTENTS.size());
+        for (Supplier<? extends Item> entry : TAB_CONTENTS) {
+            items.add(entry.get());
+        }
+        return List.copyOf(items);
     }
 
     @SubscribeEvent
@@ -45,24 +82,7 @@
         // The event fires for each tab being built, so this key check keeps these items out of
         // vanilla tabs and other mods' tabs.
         if (event.getTabKey() == ADJBLOCKS_TAB.getKey()) {
-            // List order is the order the items show in the tab and differs from the declaration
-            // order in ModItems; a new item only appears in the tab once it is added here.
-            List<Item> items = List.of(
-                    ModItems.CATTAIL.get(),
-                    ModItems.DUCKWEED.get(),
-                    ModItems.TWIG.get(),
-                    ModItems.PEBBLE.get(),
-                    ModItems.AZALEA_FLOWERS.get(),
-                    ModItems.WILDFLOWERS.get(),
-                    ModItems.WILDFLOWERS_RED.get(),
-                    ModItems.WILDFLOWERS_BLUE.get(),
-                    ModItems.BUSH.get(),
-                    ModItems.LEAF_LITTER.get(),
-                    ModItems.LEAF_LITTER_CHERRY.get(),
-                    ModItems.SHORT_DRY_GRASS.get(),
-                    ModItems.TALL_DRY_GRASS.get()
-            );
-            items.forEach(event::m_246326_);
+            getTabItems().forEach(event::m_246326_);
         }
     }
 }
